A section that has no interstitial page id, or no rich-media page id, currently ends the whole ad cascade: nothing loads, the next kind of ad is never tried and the banner page is never sent. Such a section can go without ads even though it has a banner. A stage with no page for the section should be passed over, just as a capped one is, so the cascade moves on to rich media and then to the banner. Rework the two full-screen stages so their show counting is no longer written out repeatedly. Caps and the existing log texts stay as they are.

The cascade is meant to go from interstitial to rich media to banner, and the header comment lists the reasons for moving on: a failed load, a close or a reached cap. There is a fourth situation it does not cover. Inside the UI-thread runnable in showInterstitial, the page id is picked from the section, and if it is null or empty the runnable simply returns. No handler is called and no listener fires, so nothing starts the next stage.

The cause is where that check sits. showInterstitialView decides whether the interstitial may run using only the show count and the connection, and then hands over. By the time the missing page id is noticed, the method that knows what comes next has already finished, and the loading code has no notion of a successor. The same holds for showRichMediaView, whose successor is showAds.

Take a section with id 7, an empty interstitial page id, a rich page id of "rich-7" and no shows so far, with a connection. Today shows is 0, 0 < 1 holds, showInterstitial is called, the runnable reads the empty string and returns. The rich page is never requested. With the check moved forward, showInterstitialView sees the empty id, logs that there is no interstitial page and calls showRichMediaView, which finds "rich-7", sees a count of 0 and loads it.

Now take a section where both ids are null. Today it stops at the first stage in the same silent way. Afterwards the interstitial stage passes to rich media, the rich stage finds no page either and calls showAds, so the banner gets its chance. The case where the interstitial exists but the rich id is empty also improves: once the interstitial stage hands over, the rich stage goes on to showAds instead of stopping inside the runnable.

I consider leaving the check in the runnable and calling the next stage from there. That would need the loader to work out from the format which stage it is serving and which one follows, which adds a second copy of the routing that the show methods already hold. Another possibility is to call adLoadingFailed on the response handler by hand, but that would report a load failure for a load that is never attempted. Deciding in the show methods, before anything is posted, is simpler and keeps each successor next to the cap that also leads to it.

Once the show methods read the page id themselves, they can pass it on, and the loader no longer needs to choose it. That makes the nullable parameters pointless as well. At present a null format, response handler or state listener is swapped for the interstitial default, purely so that a two-argument overload can start the first stage. With showInterstitialView passing its own page id, format, handler and listener, the overload and the three fallbacks can go, and both stages call the loader in the same shape.

The boolean result goes too. It is set to false at the top, never changed, and returned after the work has only been posted to the UI thread, so it says nothing about whether an ad loads. The method is private and both show methods call it as a plain statement, so a void return loses nothing. The log line that prints the section with both of its ids stays where it is, inside the runnable.

The format value keeps one small role. The actual loadAd call always receives the interstitial constant, and today the format affects only the page id choice and a log line. After this only the log line is left. I want the comment beside the call and the comment on the format constants to say that, because both currently mention the page id. I do not change what is sent to the SDK.

The counting is the other thing worth settling while these methods are open. The containsKey lookup with its zero default appears four times: in the two show methods and in the two adShowed methods, which then add one and put the value back. I move reading and raising into two small helpers that take the map as an argument. Keeping two separate maps means an interstitial show still leaves the rich count alone, which is what lets the rich stage apply its own cap.

I could go further and model a stage as a class holding its cap, counts and successor. With only two full-screen stages, and with handler and listener classes that already exist for each, that would add more structure than it removes. Plain methods with the map passed in read close to the present style, and the order of the cascade can still be followed by reading one method after the other.

The order of checks matters for the log. The page id is tested before the cap and the connection, because the existing message speaks of the maximum being reached and prints whether the count is still below it. A section without a page would otherwise produce a misleading line. For sections that do have a page, the message and its condition are untouched: with one show recorded, 1 < 1 is false and the stage still hands over exactly as before.

Being offline needs no extra care. A section without an interstitial page goes to the rich stage; if that has a page, the connection test fails and showAds is called, and if it has none, showAds is called directly. The comment there says showAds checks connectivity again and returns when there is none, so the end result offline is still that nothing is sent. A null activity or section still returns before any of the new code reads from it.

One timing detail shifts: the page id is read when the stage is started rather than when the runnable executes, and the interstitial handler and listener are likewise built before the post. The rich ones are already built at that point today. I expect the section's ids to be settled by then, though it is worth checking that nothing fills them in late. FragmentManagerElMundo enters through showYume and also calls showAds directly, and neither signature changes. What it will notice is that sections lacking a page id can now produce a rich ad or a banner update where previously nothing happened.

Tests should pin the hand-over for each gap: null and empty interstitial ids with a rich id present should request the rich page once; both ids missing should reach the banner; and a present interstitial id should still load the interstitial first. I would also check that skipping a stage does not raise its count, since counts should move only in adShowed, and that a first show stores 1 in the right map while the other stays at zero. A fake section and a stubbed connection check are probably enough for most of this, although the loading part itself needs the Android view classes.

@@ -1,10 +1,11 @@
 /*
  * Runs a per-section ad cascade on top of the SmartAdServer SDK. An interstitial is tried first;
- * when it fails to load, is closed or is capped, a rich-media ad is tried; when that fails, is
- * closed or is capped, the section's banner page id is sent to the SDK instead. Show counts are
- * kept per section in two maps keyed by section id and are raised only when the SDK reports an ad
- * as shown. Activity lifecycle calls are forwarded to the SmartAdServer singleton, and onCreate
- * writes the global site and banner configuration before the SDK's own onCreate runs.
+ * when it has no page id, fails to load, is closed or is capped, a rich-media ad is tried; when
+ * that has no page id, fails, is closed or is capped, the section's banner page id is sent to the
+ * SDK instead. Show counts are kept per section in two maps keyed by section id and are raised
+ * only when the SDK reports an ad as shown. Activity lifecycle calls are forwarded to the
+ * SmartAdServer singleton, and onCreate writes the global site and banner configuration before the
+ * SDK's own onCreate runs.
  */
 package com.gi.elmundo.main.ads;
 
@@ -35,8 +36,8 @@
 public class AdsManager {
 
 	/**
-	 * loadAd is always given ADS_FORMAT_INTERSTITIAL; ADS_FORMAT_RICH only decides which page id
-	 * is taken from the section.
+	 * loadAd is always given ADS_FORMAT_INTERSTITIAL; ADS_FORMAT_RICH only appears in the log line
+	 * of a rich-media load.
 	 */
 	public static final int ADS_FORMAT_BANNER = 24079;
 	public static final int ADS_FORMAT_INTERSTITIAL = 24080;
@@ -217,19 +218,12 @@
 		showInterstitialView(activity, section);
 	}
     
-    private boolean showInterstitial(Activity activity, Section section){
-    	
-    	return showInterstitial(activity, section, null, null, null);
-    }
-    
     /**
-     * Null format, response handler or state listener fall back to the interstitial defaults. The
-     * two-argument overload therefore runs the interstitial stage, while showRichMediaView passes
-     * the rich-media ones. Loading happens asynchronously on the UI thread.
+     * Loads a full-screen ad for either stage. The calling stage has already checked that pageID
+     * is not empty, and its response handler and state listener decide what follows the ad. Loading
+     * happens asynchronously on the UI thread.
      */
-    private boolean showInterstitial(Activity activity, Section section, final Integer format, final SASAdView.AdResponseHandler interstitialResponseHandler, final InterstitialStateChangeListener stateChangeListener){
-
-		boolean ret = false;
+    private void showInterstitial(Activity activity, Section section, final String pageID, final int format, final SASAdView.AdResponseHandler responseHandler, final InterstitialStateChangeListener stateChangeListener){
 		
     	final Section s = section;
     	final Activity a = activity;
@@ -238,28 +232,7 @@
 			@Override
 			public void run() {
 				
-				// Copied into locals because the captured parameters are final and cannot be
-				// reassigned to their defaults.
-				SASAdView.AdResponseHandler responseHandler = interstitialResponseHandler;
-				InterstitialStateChangeListener stateChangeListener2 = stateChangeListener;
-				
-				if(responseHandler == null) responseHandler = new InterstitialResponseHandler(a, s);
-				if(stateChangeListener2 == null) stateChangeListener2 = new InterstitialStateChangeListener(a, s);
-				
-				Integer format2 = format;
-				if(format2 == null) format2 = ADS_FORMAT_INTERSTITIAL;
-				
 				Log.d(TAG, "Section: " + s.getIdSection() + " - Inter: " + s.getInterstitialYoc() + " - Rich: " + s.getRichMediaYoc());
-
-				//	Sets pageId
-				String pageID = s.getInterstitialYoc();
-				// For example, a format of ADS_FORMAT_RICH (24081) swaps in getRichMediaYoc, and
-				// any other format keeps getInterstitialYoc.
-				if(format2.equals(ADS_FORMAT_RICH)) pageID = s.getRichMediaYoc();
-				
-				// A missing or empty page id returns silently, without calling the next stage, so
-				// the cascade stops here and no banner update happens.
-				if(pageID == null || pageID.length() <= 0) return;
 		    	
 				interstitialView = new SASInterstitialView(a);
 				interstitialView.setBackgroundColor(Color.WHITE);
@@ -280,17 +253,16 @@
 
 				// The same listener object handles both state changes and messages, so a
 				// closeLinear message and the shown/closed events reach one instance.
-				interstitialView.addStateChangeListener(stateChangeListener2);
-				interstitialView.setMessageHandler(stateChangeListener2);
+				interstitialView.addStateChangeListener(stateChangeListener);
+				interstitialView.setMessageHandler(stateChangeListener);
 				
-				Log.d(TAG, "Loading InterstitialView: " + pageID + " format: " + format2);
-				// Format argument is always the interstitial constant here; format2 only affected
-				// the page id choice and the log line.
+				Log.d(TAG, "Loading InterstitialView: " + pageID + " format: " + format);
+				// Format argument is always the interstitial constant here; the format parameter
+				// only reaches the log line.
 				interstitialView.loadAd(ADS_ID_SITE, pageID, ADS_FORMAT_INTERSTITIAL, true, "", responseHandler);
 			}
 		});
     	    	
-    	return ret;
     }
 	
 
@@ -365,19 +337,7 @@
         public void adShowed(){
         	Log.d(TAG, "Interstitial Showed");
 
-        	// Read, increment, write: a section with no entry stores 1 after its first show, which
-        	// already reaches MAX_INTERSTITIAL_SHOWS.
-        	Integer sectionId = section.getIdSection();
-        	int shows = 0;
-        	if(!sectionInterstitials.containsKey(sectionId)){
-        		shows = 0;
-        	}else{
-        		shows = sectionInterstitials.get(sectionId);
-        	}
-        	
-        	shows ++;
-        	
-        	sectionInterstitials.put(sectionId, shows);
+        	countShow(sectionInterstitials, section);
         }
         
         /**
@@ -392,23 +352,52 @@
     }
 
     
+	/**
+	 * A section without a page id for a stage has nothing to load there, so that stage is skipped.
+	 */
+	private boolean hasPageId(String pageID){
+		return pageID != null && pageID.length() > 0;
+	}
+	
+	/**
+	 * Reads the shows of a section from the map of one stage; a section with no entry counts as
+	 * zero.
+	 */
+	private int getShows(HashMap<Integer, Integer> sectionShows, Section section){
+		Integer sectionId = section.getIdSection();
+		if(!sectionShows.containsKey(sectionId)) return 0;
+		return sectionShows.get(sectionId);
+	}
+	
+	/**
+	 * Raises the shows of a section in the map of one stage. The first show stores 1, which
+	 * already reaches the cap of either stage.
+	 */
+	private void countShow(HashMap<Integer, Integer> sectionShows, Section section){
+		int shows = getShows(sectionShows, section);
+		sectionShows.put(section.getIdSection(), shows + 1);
+	}
+	
 	private void showInterstitialView(Activity activity, Section section){
 		
     	// A null activity or section ends the cascade without trying any stage.
     	if(activity == null || section == null) return;
     	
-    	Integer sectionId = section.getIdSection();
-    	int shows = 0;
-    	if(!sectionInterstitials.containsKey(sectionId)){
-    		shows = 0;
-    	}else{
-    		shows = sectionInterstitials.get(sectionId);
+    	// Checked before the cap, so the cap message below is only logged for sections that do
+    	// have an interstitial.
+    	String pageID = section.getInterstitialYoc();
+    	if(!hasPageId(pageID)){
+    		Log.d(TAG, "No Interstitial Page For This Section. -> Showing RichMedia");
+    		showRichMediaView(activity, section);
+    		return;
     	}
+    	
+    	int shows = getShows(sectionInterstitials, section);
 		// For example, a section whose interstitial was shown once has shows = 1; 1 < 1 is false,
 		// so it goes to rich media. The log prints false when capped and true when the failure was
 		// only a missing connection.
 		if(shows < MAX_INTERSTITIAL_SHOWS && FilesDownloader.thereIsConnection(activity)){
-    		showInterstitial(activity, section);
+    		showInterstitial(activity, section, pageID, ADS_FORMAT_INTERSTITIAL, new InterstitialResponseHandler(activity, section), new InterstitialStateChangeListener(activity, section));
 		}else{
 			Log.e(TAG, "Max Interstitial For This Section REACHED: " + (shows < MAX_INTERSTITIAL_SHOWS) + ". -> Showing RichMedia");
 			showRichMediaView(activity, section);
@@ -423,21 +412,23 @@
 	private void showRichMediaView(Activity activity, Section section){
     	if(activity == null || section == null) return;
     	
-		Integer sectionId = section.getIdSection();
-    	int shows = 0;
-    	if(!sectionRichMedias.containsKey(sectionId)){
-    		shows = 0;
-    	}else{
-    		shows = sectionRichMedias.get(sectionId);
+    	// Without a rich-media page the banner is the only stage left for this section.
+    	String pageID = section.getRichMediaYoc();
+    	if(!hasPageId(pageID)){
+    		Log.d(TAG, "No Rich Media Page For This Section. -> Showing Banner");
+    		showAds(activity, section);
+    		return;
     	}
+    	
+    	int shows = getShows(sectionRichMedias, section);
 		
 		// When capped or offline it falls back to showAds, which checks connectivity again and
 		// returns if there is none.
 		if(shows < MAX_RICH_MEDIA_SHOWS && FilesDownloader.thereIsConnection(activity)){
 			
-			// Passing the rich format and the rich handlers makes showInterstitial pick the rich
-			// page id and route failure and close events to the banner stage.
-			showInterstitial(activity, section, ADS_FORMAT_RICH, new RichResponseHandler(activity, section), new RichStateChangeListener(activity, section));
+			// Passing the rich page id and the rich handlers makes showInterstitial load the rich
+			// ad and route failure and close events to the banner stage.
+			showInterstitial(activity, section, pageID, ADS_FORMAT_RICH, new RichResponseHandler(activity, section), new RichStateChangeListener(activity, section));
 			
 		}else{
 			Log.e(TAG, "Max Rich Media For This Section REACHED: " + (shows < MAX_RICH_MEDIA_SHOWS) + ". -> Showing Banner");
@@ -496,17 +487,7 @@
         public void adShowed(){
         	Log.d(TAG, "RichMedia Showed");
         	
-        	Integer sectionId = section.getIdSection();
-        	int shows = 0;
-        	if(!sectionRichMedias.containsKey(sectionId)){
-        		shows = 0;
-        	}else{
-        		shows = sectionRichMedias.get(sectionId);
-        	}
-        	
-        	shows ++;
-
-        	sectionRichMedias.put(sectionId, shows);
+        	countShow(sectionRichMedias, section);
         }
 
 
